When an invoice row is malformed, the invoice list shows a toast whose text is whatever the underlying exception happens to say. A short row gives an index message, and a null cell gives a null-pointer message that can even be empty. Nothing in the toast says which row is bad or what is wrong with it. A null row, or a position past the end of the table, falls into the same path. Malformed rows should still show up cleared, with no click. Each one should get a short message that names the row and the problem, and the toast should never be blank.

Today `bind` goes straight into a try block. It reads cells 4, 2, 3 and 1 of `ListaFactura[Position]` in that order and calls `toString()` on each. Any failure is handled the same way in the catch. It clears the click listener and the four filled text views, then toasts `Ex.getMessage()`. The javadoc above `bind` says a row with fewer than five entries, or a null cell, throws and shows a short toast. That describes the mechanism, but the message itself is whatever the runtime put in the exception.

That gives two weak spots. First, the message carries no meaning for the person using the list. A four-cell row throws an index-out-of-bounds exception, whose text is about array indices. A null in cell 2 throws a NullPointerException, whose message may be null or a long technical sentence, depending on the runtime. Neither names the invoice row. Second, when `getMessage()` is null the code hands null straight to `Toast.makeText`. At best that shows an empty toast. There is also a partial-fill quirk: cell 4 is written to `TV_NumEntrega` before cell 2 fails. The catch does clear it afterwards, so that part is already handled.

I want to check the row before touching any view. A static helper in the holder can look at the table, the position and the row, and return either null (row is fine) or a message. The checks are: the table is null, the position is out of range, or the row is null, which gives "Fila %d sin datos". The row is shorter than five cells, which gives "Fila %d incompleta: %d de %d datos". One of cells 1 to 4 is null, which gives "Fila %d: dato %d vacio". Cell 0 is never read by `bind`, so it stays unchecked. Rejecting a row for a null identifier that nothing displays would be wrong. The five comes from a new holder constant instead of a bare literal, so the length check and the message agree.

The clearing code is needed in two paths now: a rejected row and an unexpected exception. So I move it into one small instance method that takes the message. The catch keeps its comment about recycled holders. It now falls back to the exception's simple class name when `getMessage()` is null, so the toast is never blank. The clearing itself does the same as before: listener set to null, the same four views emptied, a short toast.

I considered wrapping only the toast text, that is, keeping the try/catch and rewriting the message inside the catch from the exception type. That would still have to guess which cell failed, and it would say nothing about a null row as opposed to a null cell. Checking up front is simpler, and it states exactly what is wrong. I also leave the click listener alone. It still captures `Position` at bind time, as its comment says, because changing what a click reports is a different question.

Two examples. Take a row at position 3 with cells {x, 57, "A", "B"}. Today cells 1 to 3 are fine, but reading cell 4 throws, and the toast shows a raw index text. With the check, the views are cleared and the toast reads "Fila 3 incompleta: 4 de 5 datos". Take a row at position 0 with cells {x, 57, null, "B", 9012}. Today `TV_NumEntrega` briefly gets "Num Fac: 9012", then a null-pointer message, possibly empty, is toasted. With the check, nothing is filled and the toast reads "Fila 0: dato 2 vacio". A valid row such as {x, 57, "A", "B", 9012} passes and binds exactly as before, giving "Num Fac: 9012" and "Cliente ID: 57".

What callers notice is only the toast text for bad rows, plus a non-empty toast when an exception has no message. The listener interface, which the item-click class implements, is untouched. So are the adapter constructor and `getItemCount`. The `bind` javadoc has to be corrected, because a bad row no longer throws to reach the toast.

A test should bind rows that are null, four cells long, and null in each of cells 1 to 4, and assert the exact message and that the click listener is cleared. It should bind a row with a null cell 0 and assert it is accepted. It should bind a position equal to the table length and assert the "sin datos" message. Finally, a valid row should still fill the four views as before.

@@ -67,6 +67,9 @@
 
     public static class RVA_EFP_VH extends RecyclerView.ViewHolder{
 
+        // Cells 1 to 4 are read, so a row needs at least this many entries
+        private static final int CELDAS_FILA = 5;
+
         private final Context context;
 
         TextView
@@ -98,11 +101,17 @@
 
         }
         /**
-         * Fills the holder from row Position. A row with fewer than five entries, or a null cell,
-         * throws and shows a short toast instead. The holder's text is then cleared and its
-         * click listener removed.
+         * Fills the holder from row Position. A missing row, a row with fewer than five entries,
+         * or a null in cells 1 to 4 is rejected before any view is filled: the holder's text is
+         * cleared, its click listener removed and a short toast names the row and the problem.
          */
         public void bind(Object[][] ListaFactura, RVA_EFP_OnItemClickListener Listener, int Position){
+
+            String Error = validarFila(ListaFactura, Position);
+            if (Error != null) {
+                limpiar(Error);
+                return;
+            }
 
             try{
 
@@ -126,14 +135,41 @@
             }catch (Exception Ex){
                 // Holders are recycled, so clearing every filled view and the listener keeps a
                 // failed row from showing, or clicking through to, the previous row's data.
-                itemView.setOnClickListener(null);
-                TV_NumEntrega.setText("");
-                TV_Cliente.setText("");
-                TV_DireccionEmbar.setText("");
-                TV_fac.setText("");
-                Toast.makeText(context, Ex.getMessage(), Toast.LENGTH_SHORT).show();
+                String Mensaje = Ex.getMessage();
+                limpiar(Mensaje != null ? Mensaje : Ex.getClass().getSimpleName());
             }
 
+        }
+
+        /**
+         * Returns why row Position cannot be shown, or null when the row exists, has at least
+         * five entries and a non-null value in each of cells 1 to 4.
+         */
+        private static String validarFila(Object[][] ListaFactura, int Position){
+            if (ListaFactura == null || Position < 0 || Position >= ListaFactura.length
+                    || ListaFactura[Position] == null) {
+                return String.format("Fila %d sin datos", Position);
+            }
+            Object[] Fila = ListaFactura[Position];
+            if (Fila.length < CELDAS_FILA) {
+                return String.format("Fila %d incompleta: %d de %d datos", Position, Fila.length, CELDAS_FILA);
+            }
+            for (int i = 1; i < CELDAS_FILA; i++) {
+                if (Fila[i] == null) {
+                    return String.format("Fila %d: dato %d vacio", Position, i);
+                }
+            }
+            return null;
+        }
+
+        // Clears what the holder may still show from an earlier row and tells why
+        private void limpiar(String Mensaje){
+            itemView.setOnClickListener(null);
+            TV_NumEntrega.setText("");
+            TV_Cliente.setText("");
+            TV_DireccionEmbar.setText("");
+            TV_fac.setText("");
+            Toast.makeText(context, Mensaje, Toast.LENGTH_SHORT).show();
         }
     }
 
